Long-pressing the name, phone or email on the personal-information screen copies the text, but the listener always reports the press as unhandled. After a successful copy, the view's own long-press behaviour (such as a context menu or text selection) can still run on top of it. When a field is empty, or holds only spaces, a long press still copies that blank text and wipes whatever the user had on the clipboard. The press should count as handled exactly when something was copied. A blank field should leave the clipboard alone and let the view's default handling run.

Today every branch of onLongClick has the same shape. It reads the current text of one binding view (name, phone or email), checks it is non-null, passes it to FragmentExtensionKt.copyToClipboard and returns false. A comment states the intent of the false: the long click is not consumed, so the view's other long-press handling can still run. That is the weakness. The return value is fixed and says nothing about what the listener actually did.

When a copy happens, Android still treats the press as unhandled. The field's own long-press behaviour then runs as well, so the user gets the copy plus whatever the view does by default. When nothing useful is there, the listener still copies. An empty or blank field puts an empty or whitespace string on the clipboard, replacing what the user had saved. Both problems come from the same cause: the result of the press is not tied to whether anything was copied.

Take a phone field showing "+1 555 0100". Today that text is copied and onLongClick returns false, so the default long-press handling follows the copy. With the fix, the same text is copied and onLongClick returns true, and the press ends there. Now take an email field that is empty. Today copyToClipboard receives "", the clipboard's previous content is lost, and false is returned. With the fix, copyToClipboard is not called, the clipboard keeps its content, and false is returned. A field of only spaces behaves like the empty one under the new rule.

I want a single small private static helper, placed just before onLongClick. It takes the fragment and the text. If the text's trimmed string is empty it returns false without touching the clipboard. Otherwise it calls copyToClipboard and returns true. Each branch then returns the helper's result instead of copying and returning false itself.

This keeps the rule in one place rather than writing the emptiness check three times. It is also why I prefer it to simply flipping every return to true. A blanket true would swallow the press on an empty field, where there is nothing to copy and the default handling is the more useful outcome. Only standard CharSequence and String calls are needed, so no new import or Android utility is required.

The per-branch code before the copy stays as it is. The null checks on "this$0" and on the binding text still run first, so the helper never sees null. The unused DelegatedProperty locals remain untouched. The switch on kind is unchanged: 0 is name, 1 is phone, and anything else, including the 2 that the fragment passes for email, still reaches the email branch. Callers construct the listener exactly as before. The only difference they can observe is the boolean returned from onLongClick and the clipboard being left alone for blank fields. Text is still read at press time, so later edits are what get copied.

Two comments become false and need rewording: the explanation of returning false in the name branch, and the "Like the other branches" note in the email branch. Both should describe the new rule, that a copy consumes the press and a blank field leaves it unconsumed. The class header still fits, since it only says one field's text is copied on long press.

A test should drive onLongClick for each kind against a fragment whose binding holds known text. It should assert true and the expected clipboard content for non-empty values. For an empty string and for a whitespace-only string, it should assert false and an unchanged pre-seeded clipboard. One case with a kind such as -1 should confirm that it still lands in the email branch.

@@ -28,6 +28,19 @@
         this.fragment = personalInformationFragment;
     }
 
+    /**
+     * Copies the given field text and reports the long press as consumed. A field with no visible
+     * text leaves the clipboard untouched and returns false, so the view's default long-press
+     * handling runs instead.
+     */
+    private static boolean copyIfPresent(PersonalInformationFragment target, CharSequence text) {
+        if (text.toString().trim().isEmpty()) {
+            return false;
+        }
+        FragmentExtensionKt.copyToClipboard(target, text);
+        return true;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
@@ -39,28 +52,25 @@
                 // copied.
                 CharSequence text = personalInformationFragment.getBinding().name.getText();
                 NullChecks.checkExpressionNotNull(text, "binding.name.text");
-                FragmentExtensionKt.copyToClipboard(personalInformationFragment, text);
-                // Returning false tells Android the long click was not consumed, so the view's
-                // other long-press handling, such as a context menu, can still run.
-                return false;
+                // A copy consumes the long press; a blank field copies nothing and returns false,
+                // so the view's other long-press handling, such as a context menu, runs instead.
+                return copyIfPresent(personalInformationFragment, text);
             case 1:
                 PersonalInformationFragment personalInformationFragment2 = this.fragment;
                 DelegatedProperty[] delegatedPropertyArr2 = PersonalInformationFragment.bindingProperties;
                 NullChecks.checkParameterNotNull(personalInformationFragment2, "this$0");
                 CharSequence text2 = personalInformationFragment2.getBinding().phone.getText();
                 NullChecks.checkExpressionNotNull(text2, "binding.phone.text");
-                FragmentExtensionKt.copyToClipboard(personalInformationFragment2, text2);
-                return false;
+                return copyIfPresent(personalInformationFragment2, text2);
             default:
                 PersonalInformationFragment personalInformationFragment3 = this.fragment;
                 DelegatedProperty[] delegatedPropertyArr3 = PersonalInformationFragment.bindingProperties;
                 NullChecks.checkParameterNotNull(personalInformationFragment3, "this$0");
                 CharSequence text3 = personalInformationFragment3.getBinding().email.getText();
                 NullChecks.checkExpressionNotNull(text3, "binding.email.text");
-                // Like the other branches, this returns false after copying, leaving the long
-                // press unconsumed.
-                FragmentExtensionKt.copyToClipboard(personalInformationFragment3, text3);
-                return false;
+                // Like the other branches, a copy consumes the long press and a blank field
+                // leaves it unconsumed.
+                return copyIfPresent(personalInformationFragment3, text3);
         }
     }
 }
